The app list declares an id for every row, but those ids never take effect. When `refresh()` runs, RecyclerView therefore cannot tell that a row still shows the same app. It recycles all the rows, inflates some of them again and loses focus. The ids are also unsafe to switch on as they are, because two different package names can share one.

Rows should keep their identity across a refresh and across list updates, with no two rows ever sharing an id, even if a package appears twice. The id values may change. An item of the wrong type may fail as soon as the list is applied.

`getItemId` returns the hash code of the package name, which shows that someone meant rows to have an identity. RecyclerView only consults that method when the adapter has declared stable ids, and this adapter never calls `setHasStableIds(true)`. The override is therefore dead as far as the list widget is concerned, and every row is treated as having no id.

The cost shows in `refresh()`, which calls `notifyDataSetChanged()`. Without stable ids, RecyclerView answers that call by sending every attached holder to the recycled view pool. The pool keeps five holders per view type by default, so with twelve rows on screen five survive, and the other seven are dropped and inflated again. The survivors may also be bound to different apps than before, so focus cannot follow its row. All of this happens even though `refresh()` exists for the case where the same items are still in the list and only their state has changed.

The obvious one-line fix is to enable stable ids and keep the hash, but that would replace a wasteful refresh with a possible crash. RecyclerView requires ids to be unique within the adapter, and a 32-bit string hash does not guarantee that. "Aa" and "BB" have the same hash code in Java, so "app.Aa" and "app.BB" do too, and today `getItemId` returns the same number for both. With stable ids on, two visible rows sharing an id can make RecyclerView throw an IllegalStateException during layout. A hash can also come out as -1, which is the value of `RecyclerView.NO_ID`.

So I want ids that are handed out rather than computed. The adapter keeps a map, `idsByRow`, from a row key to an id, and a new key gets the current size of the map as its id. Nothing is ever removed from the map, so its size is always an unused number, and ids start at 0 and can never be -1. For a list holding "app.Aa" and then "app.BB", the new code gives 0 and 1. If the next list holds only "app.BB", that row still has id 1.

The package name alone is not quite enough as a key. Nothing in the adapter's type prevents a list from naming the same package twice, and I cannot rule out that the source of the list does so. Such a list binds without trouble today, so it must not start crashing. The key is therefore the package name paired with its occurrence number within the list. A list of "app.Aa", "app.Aa", "app.BB" gets the keys ("app.Aa", 0), ("app.Aa", 1) and ("app.BB", 0), and hence the ids 0, 1 and 2. If two such duplicates swap places, the ids stay with the positions, which costs at most a rebind.

The occurrence number depends on the whole list, so working it out inside `getItemId` would mean scanning the preceding rows on every call. I prefer to compute all the ids once per list and store them in the `rowIds` array, which makes `getItemId` a plain array read. `ListAdapter` offers the right moment for this in `onCurrentListChanged`. It is called after the new list has become current, in the same main-thread call that dispatches the diff result. The layout pass that asks for ids comes later, so it sees an array that matches the list.

`refresh()` needs the same step. It redraws from `currentList` as it stands, and `currentList` is a read-only view of whatever list was submitted. If a caller changed that underlying list before calling `refresh()`, the row count would change without `onCurrentListChanged` ever running, and a stale array could be too short. Assigning the ids again just before `notifyDataSetChanged()` closes that gap. When only the state inside the items has changed, the same keys are found in the map and the same ids come back, which is exactly what lets RecyclerView put each holder back on its own row.

`setHasStableIds` throws if an observer is already registered, so the call belongs in an `init` block. AppsFragment builds the adapter lazily through the one-argument constructor, and that call still compiles and behaves as it does now. Doing this in the constructor also means that no screen has to remember to enable it.

Two consequences are visible from outside. `getItemId` returns small sequential numbers instead of hash codes, so anyone who stored the old value or compared it with a package name's hash would be affected. That seems unlikely but is worth checking. Also, the cast to `AppsModel` now runs when a list is applied, so an item of another type fails at that point rather than when its row is bound. Such an item was never usable here, because binding makes the same cast.

I considered removing entries from the map when a package leaves the list. That would need a separate counter, and it would give a row a new id whenever it went away and came back, for example if the screen filters the list. The map can only grow to the number of distinct row keys the adapter has seen, which is roughly the number of installed apps, so keeping the entries costs little.

Replacing `notifyDataSetChanged()` with a diff would not solve the refresh problem. When items are changed in place, the old and the new list hold the same objects, so a diff has nothing to compare and would leave the rows stale. Rebinding every row is the correct behaviour here, and stable ids only make sure that each holder is rebound to the app it already showed. An invalidated holder is still bound again when it is found by id, so a changed lock state does reach the screen.

A test should check that `hasStableIds()` is true on a new adapter. It should then submit "app.Aa" and "app.BB" and expect two different ids, neither of them `NO_ID`. It should also submit a list with a repeated package and expect all ids to differ, then reorder or shorten a list of distinct packages and expect each one to keep its id. A last case should record the ids, call `refresh()` and expect the same values afterwards.

@@ -4,6 +4,8 @@
  * app's icon. It marks the lock icon selected when the app is locked. Icon taps go through
  * AppSelectListener kind 0 to the listener given to the constructor, and card taps go to
  * ActionClickListener kind 0.
+ * Row ids are stable: a package name, together with its occurrence number in the list, keeps one
+ * id for the life of the adapter, so a full refresh puts each row back in its own view.
  */
 package app.adapters
 
@@ -31,9 +33,21 @@
 
     val listener: AppClickListener = listener
 
+    // Ids handed out so far, by row key. Entries are never removed, so the size is always an
+    // unused id, and a row that leaves the list and comes back gets its old id again.
+    private val idsByRow = HashMap<Pair<String, Int>, Long>()
+
+    // The id of each row of currentList, by position
+    private var rowIds = LongArray(0)
+
+    init {
+        // RecyclerView ignores getItemId unless this is set, and it has to be set before any
+        // observer is registered.
+        setHasStableIds(true)
+    }
+
     override fun getItemId(position: Int): Long {
-        // Every item in the list must be an AppsModel, or this cast throws.
-        return (currentList[position] as AppsModel).packageName.toString().hashCode().toLong()
+        return rowIds[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +80,20 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // This runs before the layout pass that asks for the ids of the new rows.
+        assignRowIds(currentList)
+    }
+
+    // Looks up the id of every row, handing out a new one for each row key not seen before
+    private fun assignRowIds(items: List<Any>) {
+        val keys = rowKeys(items)
+        rowIds = LongArray(keys.size) { index ->
+            idsByRow.getOrPut(keys[index]) { idsByRow.size.toLong() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AppViewHolder(
             this,
@@ -80,6 +108,20 @@
     }
 
     companion object {
+
+        // Pairs each package name with its occurrence number, so that the keys are unique even
+        // when a package is in the list more than once. A hash code would not do as an id,
+        // because different package names can share one.
+        private fun rowKeys(items: List<Any>): List<Pair<String, Int>> {
+            val occurrences = HashMap<String, Int>()
+            return items.map { item ->
+                // Every item in the list must be an AppsModel, or this cast throws.
+                val packageName = (item as AppsModel).packageName.toString()
+                val occurrence = occurrences[packageName] ?: 0
+                occurrences[packageName] = occurrence + 1
+                Pair(packageName, occurrence)
+            }
+        }
 
         // Shared diff executor, created once under the lock
         private fun executor() : ExecutorService {
@@ -103,7 +145,9 @@
     // Binds every row again, e.g. when the lock state may have changed on another screen
     fun refresh() {
         // No diff runs here: every bound row is redrawn from currentList as it stands, so this
-        // helps only when items changed in place.
+        // helps only when items changed in place. The ids are assigned again first, in case the
+        // submitted list itself was changed; rows that are still there keep the id they had.
+        assignRowIds(currentList)
         notifyDataSetChanged()
     }
 }
